While watching a live room, a viewer cannot read back through the chat. Every time the chat list refreshes it jumps to the newest entry, so in a busy room an older message is pulled away before it can be read. The chat should stay where the viewer has scrolled to, and keep following new entries only while the viewer is at the bottom. It should return to the newest entry when the viewer scrolls back down, when a message they send is accepted, or when they close the chat drawer.

The jump comes from refreshMsgList. It hands listMsg to msgAdapter through setList and then unconditionally calls msg_recycler.scrollToPosition(msgAdapter.itemCount - 1). Nothing there asks what the viewer is doing with the list, so a viewer who has dragged up to an earlier message is sent to the bottom by the next refresh. Join notices probably go through the same method as chat messages, in which case even someone entering the room is enough to lose the place.

What is missing is a record of whether the viewer is following the chat. I keep it in a Boolean, followNewest, which starts as true so that a freshly opened room behaves as it does today. refreshMsgList still gives the adapter the full list every time, but it scrolls only when the flag is true. The scrolling itself moves into a small scrollToNewest method, because two other places need it as well.

The tempting shortcut is to ask the list inside refreshMsgList whether it is at the bottom, using the last visible position from the LinearLayoutManager. That is fragile when two messages arrive before the next layout pass. The adapter count has already grown, but the visible children still date from the earlier layout, so a viewer at the bottom would look as if they had scrolled away. Updating the flag from scroll state changes avoids this, because a burst of messages does not by itself count as the viewer moving.

The listener sets followNewest to true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Dragging and settling therefore both suspend following, so a message that arrives in the middle of a gesture does not pull the list from under the finger. When the list comes to rest, the flag depends on whether there is anything left below. A chat too short to fill the view cannot scroll down, so it counts as being at the bottom. One consequence I accept is that, if an entry arrives during a gesture that ends at the previous bottom, the viewer may have to scroll a little further to resume following.

Take a room with 40 entries and a viewer resting around the tenth. One more message makes itemCount 41, and the present lines call scrollToPosition(40), so the tenth entry disappears. Under the new lines followNewest is false, the adapter receives all 41 entries and no scroll is requested. New entries are probably only ever appended, so the rows being read should keep their positions. For a viewer resting at the bottom, the flag is true and the same scrollToPosition(40) happens as now.

Two actions should bring the viewer back without a manual scroll. When a send gets a reply whose status is not "muted", next calls scrollToNewest, so the viewer's own message comes into view whether it reaches the chat before or after that reply. I do this in the reply and not at the moment of sending, because a rejected message gives no reason to move the list. Closing the drawer also resumes following. Doing it in onDrawerClosed lets the hidden list keep up with new messages, so reopening shows the latest entry without a visible jump.

scrollToNewest has two details that matter. The drawer can be closed before any message has arrived, so itemCount may be 0, and the method checks for that instead of asking for position -1. It also sets followNewest after the scroll call, because scrollToPosition stops a fling in progress, and that can report an idle state to the listener while the list is still away from the bottom.

A UI test should pin down that a refresh leaves the position alone after scrolling up, and that it lands on the last entry when the list rests at the bottom. It should also cover an accepted send and a closed drawer after scrolling up, a "muted" reply that leaves the list where it is, and closing the drawer on an empty chat. LiveListActivity and MainFragment start this screen with an ordinary Intent, and nothing changes for them.

@@ -20,6 +20,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
@@ -183,6 +184,14 @@
         initSSE(liveRoomInfo?.liveId)
         msg_recycler.layoutManager = LinearLayoutManager(this)
         msg_recycler.adapter = msgAdapter
+        msg_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Following pauses during a gesture and resumes only if the list comes to rest
+                // at the bottom.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+            }
+        })
         editPopChild.setmOnTextSendListener(this)
         send_msg.setOnClickListener(this)
         msg_close.setOnClickListener(this)
@@ -370,6 +379,10 @@
                             ToastUtils.showShortToast("您已被禁言")
                             send_msg.text = "禁言中"
                             send_msg.setOnClickListener(null)
+                        } else {
+                            // The viewer's own message should be in view, whether it reaches the
+                            // chat before or after this reply.
+                            scrollToNewest()
                         }
                     }
                     override fun getErr(err: Int) {
@@ -477,12 +490,31 @@
     }
 
     /**
-     * Gives the adapter the full list and scrolls to the newest entry. Callers add an item first,
-     * so the index is at least 0.
+     * True while the chat should move to each new entry; false while the viewer is scrolling or
+     * has stopped above the newest entry.
+     */
+    private var followNewest = true
+
+    /**
+     * Gives the adapter the full list, and scrolls to the newest entry only while followNewest
+     * is set.
      */
     private fun refreshMsgList() {
         msgAdapter.setList(listMsg)
-        msg_recycler.scrollToPosition(msgAdapter.itemCount - 1)
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Moves the chat to its newest entry, if it has any, and resumes following. The flag is set
+     * last because scrollToPosition can stop a fling, which makes the scroll listener update it.
+     */
+    private fun scrollToNewest() {
+        if (msgAdapter.itemCount > 0) {
+            msg_recycler.scrollToPosition(msgAdapter.itemCount - 1)
+        }
+        followNewest = true
     }
 
     /**
@@ -494,6 +526,8 @@
 
     override fun onDrawerClosed(drawerView: View) {
         msg_close.setImageResource(R.mipmap.ic_message_close)
+        // The hidden chat keeps up with new entries, so it shows the newest one when reopened.
+        scrollToNewest()
     }
 
     override fun onDrawerStateChanged(newState: Int) {
